When one of the provider factories hands back null for an application-wide singleton (Gson, the database, the Tracker) or for the FavoriteDao, the component accepts it without a word. The null goes straight into the injected activity, fragment or service, and the app fails much later with a bare NullPointerException that points nowhere near the cause. The "unknown view model" failure is no better: its message is just a number. These failures should happen at the point of creation and say which factory failed and which value it was asked for, so a broken binding can be traced at once.

The component builds its singletons lazily. Each getter reads a volatile field, locks on the placeholder object it finds there, reads the field again, and only then calls a factory or constructor. Constructor calls like new NetworkUtil(...) or new ApiClient(...) cannot produce null. The static factory calls can, and nothing in the getters checks them: GsonFactory.provideGson(), DatabaseFactory.provideDatabase(...), TrackerFactory.provideTracker(...) and DaoFactory.provideDao(...). Whatever they return is assigned to local, passed to the field update, and returned by the cast at the end of the getter.

So a null gets through. Say GsonFactory.provideGson() returns null on the first call. gson() returns (Gson) null. networkUtil(), network() and api() pass that null into their constructors, and injectMainFields hands it to MainInjector.injectGson. The activity starts with a null field, and the first use of that field throws a NullPointerException from the activity code, with no mention of Gson or its factory. The same happens with a null AppDB, which then reaches DaoFactory.provideDao, and with a null Tracker, which reaches every activity and fragment except MainP, Settings and Settings.SettingsFragment through injectTracker. The factories probably have their own non-null checks, but that still has to be checked, and in these getters nothing guards the result.

The second weak spot is the SwitchingProvider in ViewModelCImpl. For any id other than 0 it throws new AssertionError(id). That constructor takes an int and uses String.valueOf of it as the message, so id 1 gives an AssertionError whose whole message is "1". Nothing in the message says which component or which kind of provider was involved.

I want each of these failures to be raised where the bad value first appears, with a message that names the factory and the binding. For the factories I am adding one private static helper on AppComponent, checkProvided, that takes the value, a description of the factory call and the binding name. It returns the value unchanged when it is non-null, and otherwise throws a NullPointerException built from the two names. It is static, so the getters can call it, and so can the nested components if they ever need it.

I considered calling Preconditions.checkNotNull with a message at each site, since the file already uses dagger.internal.Preconditions. That is an internal class, though, and the file only ever uses its one-argument checkNotNull and checkBuilderRequirement. A local helper does not depend on which overloads that internal API offers. It also keeps every message in the same shape, "<factory> returned null for <binding>; provider factories must not return null", instead of four hand-written strings that would drift apart.

I keep NullPointerException rather than IllegalStateException. A null that gets through today fails as an NPE anyway, and the builders reject null arguments as NPEs through checkNotNull. Any code that already catches a failing injection keeps seeing the same exception type, now with a useful message.

Where the check sits matters for the locking. In gson(), database() and tracker() it wraps the factory call, so the throw happens inside the synchronized block before the field is assigned. Leaving a synchronized block through an exception releases the monitor, so other threads waiting on the same placeholder are not stuck. The field still holds its placeholder, so a later call finds an unbuilt value and calls the factory again. A failure that happens only once, for example a database that cannot be opened at that moment, does not leave a null behind. The same holds for nested builds. If playerUtil() reaches api(), and api() reaches gson(), and gson() throws, the exception leaves api() and playerUtil() before either assigns its field, so all three stay unbuilt.

dao() is not cached. The check there runs on every call, and a DaoFactory that returns null only sometimes is caught each time it does. I am noting that in its comment. The database() and tracker() comments get one sentence each saying that a null result is rejected before the field is written and that a later call tries again. I also put a short comment at the Gson site, because gson() is the getter the others fall back on.

For the view model provider I am replacing new AssertionError(id) with a message that names ViewModelCImpl, repeats the id and says that only id 0 (MainViewModel) is known. For id 1 the message changes from "1" to "ViewModelCImpl has no view model provider for id 1; only id 0 (MainViewModel) is known". The error type stays AssertionError, and the message still carries the id, so the comment above that branch stays accurate once it mentions the fuller message. mainViewModelProvider only ever constructs id 0, so this branch is a guard for a future second view model whose switch case is forgotten, and it should then say so clearly.

What callers notice: injections whose factories return non-null values behave exactly as before, and HDAppBase's builder().applicationModule(...).build() call is untouched. With a null from GsonFactory, DatabaseFactory, TrackerFactory or DaoFactory, the first inject method that needs that value now throws a NullPointerException with a descriptive message instead of finishing with a null field. The AssertionError message changes text. The retained lifecycle getter and the context factory are Hilt's own factories and probably already guard their results, so I leave them as they are.

A test should use stub factories that return null and check three things. Injecting Main throws a NullPointerException whose message contains "GsonFactory.provideGson()" and "Gson". A second injection after the stub starts returning a real instance succeeds, which shows the placeholder survived. A null from DaoFactory fails on each injectCategoryActivity, not just the first. For the AssertionError, a test would have to reach a SwitchingProvider with an id other than 0. That is only possible from inside the component, so checking the message text there is probably enough.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Guards the value a provider factory hands back. Without it a null would flow into the
+   * singleton field and on into the injection target, where it fails later with a bare
+   * NullPointerException far from the factory at fault. The thrown message names both the factory
+   * call and the binding it was asked to supply.
+   */
+  private static <T> T checkProvided(T value, String factory, String binding) {
+    if (value == null) {
+      throw new NullPointerException(
+          factory + " returned null for " + binding + "; provider factories must not return null");
+    }
+    return value;
+  }
+
+  /**
    * Double-checked lazy init. The unlocked read skips locking once the value is built. Inside the
    * lock the field is read again, because another thread may have built it while this one waited.
    * The method returns local, the instance just built or read, and does not re-read the field
@@ -142,7 +156,8 @@
       synchronized (local) {
         local = gson;
         if (local instanceof o7.b_2) {
-          local = GsonFactory.provideGson();
+          // A null Gson fails here, naming the factory, before the field is written.
+          local = checkProvided(GsonFactory.provideGson(), "GsonFactory.provideGson()", "Gson");
           gson = o7.a_2.a(gson, local);
         }
       }
@@ -208,7 +223,8 @@
   }
 
   /**
-   * Built from the Context alone; the first dao() call is what triggers it.
+   * Built from the Context alone; the first dao() call is what triggers it. A null AppDB is
+   * rejected before the field is written, so the placeholder stays and a later call tries again.
    */
   private AppDB database() {
     Object local = database;
@@ -216,7 +232,9 @@
       synchronized (local) {
         local = database;
         if (local instanceof o7.b_2) {
-          local = DatabaseFactory.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule));
+          local = checkProvided(
+              DatabaseFactory.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule)),
+              "DatabaseFactory.provideDatabase(Context)", "AppDB");
           database = o7.a_2.a(database, local);
         }
       }
@@ -226,7 +244,8 @@
 
   /**
    * Depends on network(), so building the Tracker may first build the NetworkClient and Gson, each
-   * under its own lock.
+   * under its own lock. A null Tracker is rejected before the field is written, so the placeholder
+   * stays and a later call tries again.
    */
   private com.google.android.gms.analytics.Tracker tracker() {
     Object local = tracker;
@@ -234,7 +253,9 @@
       synchronized (local) {
         local = tracker;
         if (local instanceof o7.b_2) {
-          local = TrackerFactory.provideTracker(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), network());
+          local = checkProvided(
+              TrackerFactory.provideTracker(ApplicationContextModule_ProvideContextFactory.provideContext(applicationModule), network()),
+              "TrackerFactory.provideTracker(Context, NetworkClient)", "Tracker");
           tracker = o7.a_2.a(tracker, local);
         }
       }
@@ -244,10 +265,11 @@
 
   /**
    * Not cached here: each call asks DaoFactory again and passes it the one cached AppDB, so
-   * whether callers share a FavoriteDao rests on DaoFactory.
+   * whether callers share a FavoriteDao rests on DaoFactory. A null FavoriteDao is rejected on
+   * every call, since nothing here remembers an earlier answer.
    */
   private FavoriteDao dao() {
-    return DaoFactory.provideDao(database());
+    return checkProvided(DaoFactory.provideDao(database()), "DaoFactory.provideDao(AppDB)", "FavoriteDao");
   }
 
   /**
@@ -797,10 +819,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-          // Only id 0 is handled; any other id, for example 1, throws an AssertionError that
-          // carries that id.
+          // Only id 0 (MainViewModel) is handled; any other id, for example 1, throws an
+          // AssertionError whose message carries that id and names this component.
           if (id != 0) {
-            throw new AssertionError(id);
+            throw new AssertionError("ViewModelCImpl has no view model provider for id " + id
+                + "; only id 0 (MainViewModel) is known");
           }
           return (T) mainViewModel();
         }
